When a watch preferences call fails, the adapter always answers NotSet, even if preferences exist for that content. A failed update therefore looks as if the viewer had never chosen audio, text track or described video, and a failed refresh hides values that may still be cached. After a failed update, return what is actually stored. After a failed refresh, return the cached preferences if available. Answer NotSet only when those reads fail too, and still never reject.

Both operations treat failure the same way today. The fetch hands any error to fallbackOnFetchError and the update hands any error to fallbackOnUpdateError, and by the header's own description both end in WatchPreferences.NotSet. That keeps the promise from rejecting, which is worth preserving, but it mixes up two facts: that the call did not work, and that no preferences exist. A screen that receives NotSet probably falls back to default tracks, so one transient error can undo the viewer's choice for that session.

For the update, the honest answer after a failure is whatever the repository still holds. Suppose a content has French audio stored and the viewer picks English, and setWatchPreferences fails. Under the present lines the caller gets NotSet. Under the new ones the adapter reads the same contentId and originalLanguage back and returns the French preferences. I considered echoing the requested values, but that would claim a save that did not happen, and the existing comment on the fallback already rules it out.

That read passes true for refreshCache. A failed write leaves doubt about what is stored: the request may have been applied with only its response lost, and a cache could be out of date either way. Asking for a refresh is the best way to learn the real state. If the network is down this read fails as well, and the result is NotSet as it is now. I don't drop to a cached read after that, because I would have to check first whether the repository ever puts unsaved values in its cache.

For the fetch, only a failed refresh has a useful second step. With refreshCache true and an error, I ask once more with false, which lets the repository serve a cached value if it keeps one; whether it does is its own business, as the comment there already says. With refreshCache false, a repeat would be the identical call, so I go straight to NotSet with no extra request. Today both cases give NotSet after one read; afterwards the first can give the cached preferences after two reads, and the second is unchanged. The comment about passing the flag through has to be narrowed to the first read.

The cost is at most one additional read per failed call, with no loop, because the handler on the second read resolves directly. Callers will notice one thing: a failed update no longer reliably shows up as NotSet. Anyone using that as a failure signal has to compare the returned preferences with the ones sent, which is also the only way to spot a lost response. NotSet was never a clean signal anyway, since it presumably also means that nothing was chosen. The provider that constructs this adapter is unaffected, as the constructor keeps its single repository argument.

Tests should use a fake repository that records its calls. They should pin that a failed update followed by a successful read returns the stored values and reads with true, that a failed refresh reads again with false, that a failed plain read makes exactly one call, and that two failures in a row resolve to NotSet without rejecting. A successful fetch or update should trigger no second read.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes per-content watch preferences through the RTE preferences repository and
- * resolves failures to WatchPreferences.NotSet instead of rejecting. The repository already
+ * recovers from failures instead of rejecting: a failed refresh is read again without refreshing,
+ * a failed update is answered with the stored preferences, and if that second read fails too the
+ * result is WatchPreferences.NotSet. The repository already
  * returns promises, so unlike the other adapters no Promise.from or cancellable manager is
  * involved. Each success is mapped through RteWatchPreferencesContentMapper.
  */
@@ -15,11 +17,11 @@
 
 class RteWatchPreferencesDataAdapterImpl(private val repository: RteWatchPreferencesRepository) : WatchPreferencesDataAdapter {
     override fun getWatchPreferences(request: WatchPreferencesDataAdapter.GetWatchPreferencesRequest): Promise<WatchPreferences> {
-        // The refreshCache flag is passed through unchanged; any reuse of cached values is up to
-        // the repository.
+        // The first read passes the refreshCache flag through unchanged; any reuse of cached
+        // values is up to the repository.
         return repository.getWatchPreferences(request.contentId, request.originalLanguage, request.refreshCache)
             .onSuccessReturn(::mapFetchedPreferences)
-            .onErrorReturn(::fallbackOnFetchError)
+            .onErrorReturn { throwable -> recoverFailedFetch(request, throwable) }
     }
 
     override fun updateWatchPreferences(request: WatchPreferencesDataAdapter.SetWatchPreferencesRequest): Promise<WatchPreferences> {
@@ -31,7 +33,7 @@
             request.textTrackLanguageCode
         )
             .onSuccessReturn(::mapUpdatedPreferences)
-            .onErrorReturn(::fallbackOnUpdateError)
+            .onErrorReturn { readStoredPreferences(request) }
     }
 
     private fun mapFetchedPreferences(contentWatchPreferences: RteWatchPreferences): Promise<WatchPreferences> {
@@ -47,10 +49,28 @@
     }
 
     /**
-     * A failed update resolves to NotSet, so the returned value does not repeat the audio,
-     * text-track or described-video values that were sent.
+     * Only a failed refresh is worth a second read, this time without refreshing, so that the
+     * repository can answer with cached values. Repeating a plain read would change nothing.
      */
-    private fun fallbackOnUpdateError(throwable: Throwable): Promise<WatchPreferences> {
-        return Promise.resolve(WatchPreferences.NotSet)
+    private fun recoverFailedFetch(
+        request: WatchPreferencesDataAdapter.GetWatchPreferencesRequest,
+        throwable: Throwable
+    ): Promise<WatchPreferences> {
+        if (!request.refreshCache) {
+            return fallbackOnFetchError(throwable)
+        }
+        return repository.getWatchPreferences(request.contentId, request.originalLanguage, false)
+            .onSuccessReturn(::mapFetchedPreferences)
+            .onErrorReturn(::fallbackOnFetchError)
+    }
+
+    /**
+     * A failed update resolves to what is stored, not to the audio, text-track or
+     * described-video values that were sent. It refreshes, as cached values may be out of date.
+     */
+    private fun readStoredPreferences(request: WatchPreferencesDataAdapter.SetWatchPreferencesRequest): Promise<WatchPreferences> {
+        return repository.getWatchPreferences(request.contentId, request.originalLanguage, true)
+            .onSuccessReturn(::mapFetchedPreferences)
+            .onErrorReturn(::fallbackOnFetchError)
     }
 }
